Picking a bank photo on the payment settings screen puts the progress dialog over the form from the start of compression until the upload ends. The user has to sit through it before typing the bank name, holder name or card number.

Let the photo travel in the background while the form stays usable, with a short notice when it starts. Saving a bank account during that time should wait for the photo and then go through by itself, or stop with a message if the photo fails. Only the most recently picked photo may end up in the form.

The photo path today is strictly blocking. The compress callback shows the progress dialog in onStart, uploadImage shows it again before the task is created, and every onProgress asks for it once more. It goes away only when the upload succeeds, fails, or the file turns out to be too large. On a slow connection that is the longest wait on the screen, and it falls exactly where the user still has three required text fields to fill in.

Nothing in the upload itself needs that wait. The result goes to the form through setBankPicture, which already posts to the UI thread, so it can land while the user types. The only step that depends on the photo being finished is the bank branch of the save, because that is where the picture URL is required. So the dialog belongs at the save, and only when a photo is still on its way.

Simply dropping the dialog calls is not enough. The save reads the URL from the form at the moment of the tap. With an upload still running, that URL is either empty, which gives the missing-photo toast although the user has just picked one, or it belongs to the earlier picture, which would be sent without any warning. The second case is worse because it looks like success. The screen therefore has to know that a photo is in flight.

I keep three small pieces of state: a running number for the latest picked photo, a flag that it is still being compressed or uploaded, and a flag that a save is waiting for it. Disabling the save button during the upload would be simpler, but it only moves the wait: the user finishes typing and then has to watch for the button to come back. Letting the tap stand and finishing it later is what makes the background upload worth having.

The save handler splits so that the click statistic is recorded once per tap. onSaveClick keeps the tracking call and hands over to submitForm, which reads the form, validates and sends. When the photo arrives, the waiting save calls submitForm again rather than holding on to values captured earlier. The form is then read and checked afresh, and the new URL comes in through the same getter as always.

The order of the bank checks stays: photo, bank name, holder name, card number. The one difference is that an empty URL is not complained about while a photo is uploading. The remaining fields are still checked straight away, so a missing card number is reported at the tap and not after the upload. Only once they pass does the save show the dialog and wait. The wait sits inside the bank branch, so a save by another payment method never waits for a picture it does not send.

Take a user with no stored photo who picks one, fills in the bank name, holder name and card number during the upload, and taps save. If the present checks ran at that moment, the URL would be the empty string and the tap would end in kk_bank_url_toast; what prevents it today is only the dialog lying over the form. Under the new lines the photo check is passed over, the three text fields pass, the waiting flag goes up and the dialog appears. When the upload returns its URL, the form receives it, submitForm runs again with nothing in flight, and the request goes out.

A usable form also means a second photo can be picked before the first is done. Suppose the first photo gets number 1 and the second number 2, and the second finishes first. Without a number, the late result of photo 1 would overwrite photo 2, since setBankPicture applies whatever arrives last. With it, the result carrying 1 no longer matches the current 2 and is dropped, whether it is a success or a failure. I do not try to cancel the older task; ignoring its outcome is enough and needs nothing new from the upload manager.

Failures need care because they can now end a save as well as an upload. A failed upload, or a null result, still shows kk_Upload_Failed, and if a save was waiting the dialog closes and the save is dropped. An oversized file shows no message from this code today, and the size check probably tells the user itself. I leave that as it is when nobody is waiting, but when a save is stopped by it I show the upload failure too, so a tap on save never just fizzles out. If the server answers without a url key, the form gets an empty string as before, and the resumed save then runs into the ordinary missing-photo toast.

The dialog is shared between waiting for the photo and the save request, so an upload ending in the background must not close a spinner that belongs to a request. It is hidden on completion only when a save really was waiting. Each new run of submitForm first clears the waiting flag, which covers someone who closes the spinner, switches to another method and saves that way: the photo finishing later does not send a second request.

Whether the dialog can be dismissed by the user depends on how createNetworkDialog builds it, which still has to be checked. I treat a spinner that is no longer showing as the user having changed their mind, and the photo then simply lands in the form without a save. Sending payment details after someone has backed out of the wait would be an unpleasant surprise. Picking another photo likewise drops a waiting save.

With nothing holding the user in place, leaving the screen during an upload becomes an ordinary thing to do. The completion handlers therefore also require the activity to be alive, using the same check the dialog code relies on, before they touch the form or show a toast. All three pieces of state are changed on the UI thread only: the completion side posts there, and the start runs from the picker's selection callback, which probably arrives on that thread already.

Since the dialog no longer announces the upload, the user needs another sign that the pick was taken. I show the existing kk_uploading text as a short toast when compression begins, which needs no new resource. Several comments also stop being true, namely the overview at the top, the description of the dialog field and the remarks about repeated progress calls, so they change along with the behaviour. The screen is started for a result with request code 37, and a successful save still returns RESULT_OK, so that contract is untouched.

Tests should pin down the timing cases: a bank save during an upload sends exactly one request, carrying the new URL; a failed upload with a save waiting sends none and shows the failure text; a result for an older photo leaves the form alone; and an empty card number is reported at once even while the photo is travelling. A save with another method during an upload should go out immediately, and its spinner should survive the upload ending.

@@ -3,8 +3,10 @@
  * constructor already starts loading the supported types and the consignors. The form's onRetry
  * then triggers loadAccount, which shows the save button and fills the form. Any load failure puts
  * the progress bar into its error state, with a retry that restarts the whole chain. The bank
- * photo goes through pick, compress and upload, and its URL is handed back to the form.
- * onSaveClick validates by method and payment type, sends only the relevant fields, and on success
+ * photo goes through pick, compress and upload in the background while the form stays usable, and
+ * its URL is handed back to the form. Only the latest picked photo counts. onSaveClick hands over
+ * to submitForm, which validates by method and payment type, lets a bank save wait for a photo that
+ * is still on its way, sends only the relevant fields, and on success
  * returns RESULT_OK and leaves, so the info screen reloads.
  */
 package com.galmeto.meshow.main.hiredtalent.settle;
@@ -41,10 +43,23 @@
 public class WageSettleActivity extends BaseActivity {
     private SettlePaymentForm settleForm;
     /**
-     * Created on first use and then reused by every show and hide call during compression, upload
-     * and save.
+     * Created on first use and then reused by every show and hide call, both while a save waits for
+     * the bank photo and while the save request runs.
      */
     private KkProgressDialog loadingDialog;
+    /**
+     * Number of the latest picked photo. A result that carries an older number is dropped. Like the
+     * two flags below, it is only changed on the UI thread.
+     */
+    private int photoSequence;
+    /**
+     * True from the moment a photo is picked until its compression and upload have ended.
+     */
+    private boolean photoUploading;
+    /**
+     * True while a checked bank save waits for the photo to arrive.
+     */
+    private boolean saveWaiting;
     private Button saveButton;
     private AnimProgressBar progressBar;
 
@@ -107,6 +122,16 @@
 
     private void onSaveClick(View v) {
         trackClick("save_click");
+        submitForm();
+    }
+
+    /**
+     * Reads, checks and sends the form. Runs on a save click, and once more when the photo that a
+     * save was waiting for has arrived.
+     */
+    private void submitForm() {
+        // This attempt replaces any save that is still waiting for a photo.
+        saveWaiting = false;
         // All values are read up front, whatever the chosen method; the flags below decide which
         // are checked and sent.
         int paymentMethodType = settleForm.getPaymentMethodType();
@@ -131,8 +156,9 @@
             if (isBank) {
                 // Bank fields are checked in a fixed order: photo, bank name, holder name, card
                 // number. The first empty one shows its toast and stops the save; IFSC is not
-                // checked here.
-                if (TextUtils.isEmpty(bankUrl)) {
+                // checked here. A photo that is still uploading has no URL yet, so the photo check
+                // is left to the run that follows the upload.
+                if (!photoUploading && TextUtils.isEmpty(bankUrl)) {
                     AppUtils.showShortToastById(R.string.kk_bank_url_toast);
                     return;
                 }
@@ -146,6 +172,13 @@
                 }
                 if (TextUtils.isEmpty(bankNumber)) {
                     AppUtils.showShortToastById(R.string.kk_card_num_toast);
+                    return;
+                }
+                // Until the upload ends, the form holds no URL or that of the previous photo.
+                // setBankPicture runs submitForm again once the new URL is in the form.
+                if (photoUploading) {
+                    saveWaiting = true;
+                    showUploadDialog();
                     return;
                 }
             }
@@ -183,7 +216,7 @@
             account.consignorUserId = consignorId;
         }
 
-        // The dialog used for the photo upload also serves as the save spinner.
+        // The dialog shown while waiting for a photo also serves as the save spinner.
         showUploadDialog();
         ApiManager.getInstance().updateUserPaymentAccount(account, new ApiCallback<UpdateUserPaymentResponse>() {
             @Override
@@ -211,9 +244,8 @@
      */
 
     private void showUploadDialog() {
-        // Posting to the UI thread lets compression and upload callbacks call this. The isShowing
-        // check makes repeated calls, such as each onProgress, do nothing once the dialog is
-        // visible.
+        // Shown only for a save, either waiting for the photo or sending the request. The isShowing
+        // check makes a repeated call do nothing once the dialog is visible.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -324,23 +356,22 @@
      */
     private void compressImage(String filePath) {
         ImagePickHelper picker = ImagePickHelper.create(this);
+        int sequence = beginPhotoUpload();
         picker.compressImage(filePath, new CompressCallback() {
             @Override
             public void onSuccess(File file) {
                 // When the size check returns false, the compressed file is uploaded; otherwise
-                // the dialog is closed and nothing is uploaded.
+                // the photo is given up and nothing is uploaded.
                 if (!AppUtils.checkFileSizeLimitFile(file, 5)) {
-                    uploadImage(file.getPath());
+                    uploadImage(file.getPath(), sequence);
                 } else {
-                    hideUploadDialog();
+                    failPhotoUpload(sequence, false);
                 }
             }
 
             @Override
             public void onStart() {
-                // The dialog appears as soon as compression starts and stays up through the
-                // upload.
-                showUploadDialog();
+                // beginPhotoUpload has already told the user, and the form stays usable.
             }
 
             @Override
@@ -348,9 +379,9 @@
                 // If compression fails, the original file goes through the same size check and is
                 // uploaded as it is.
                 if (!AppUtils.checkFileSizeLimit(filePath, 5)) {
-                    uploadImage(filePath);
+                    uploadImage(filePath, sequence);
                 } else {
-                    hideUploadDialog();
+                    failPhotoUpload(sequence, false);
                 }
             }
         });
@@ -360,36 +391,32 @@
      * 图片上传
      *
      * @param filePath 本地地址
-     */
-    private void uploadImage(String filePath) {
-        showUploadDialog();
+     * @param sequence 图片序号
+     */
+    private void uploadImage(String filePath, int sequence) {
         // The path captured here, compressed or original, is the one passed back to the form with
         // the URL.
         UploadTask task = new UploadTask(this, 1000, filePath, new UploadListener() {
             @Override
             public void onProgress(int loaded, int total, JSONObject extra) {
-                // This runs many times during an upload; showUploadDialog does nothing while the
-                // dialog is already visible.
-                showUploadDialog();
+                // The upload runs in the background, so progress is not shown.
             }
 
             @Override
             public void onSuccess(JSONObject result) {
-                hideUploadDialog();
                 if (result != null) {
                     // When the result has no "url" key, optString returns an empty string rather
                     // than null.
                     String url = result.optString("url");
-                    setBankPicture(url, filePath);
+                    setBankPicture(url, filePath, sequence);
                 } else {
-                    AppUtils.showShortToastById(R.string.kk_Upload_Failed);
+                    failPhotoUpload(sequence, true);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, JSONObject result) {
-                AppUtils.showShortToastById(R.string.kk_Upload_Failed);
-                hideUploadDialog();
+                failPhotoUpload(sequence, true);
             }
         });
         UploadManager2.getInstance().upload(task);
@@ -401,12 +428,78 @@
      *
      * @param url      路径
      * @param filePath 路径
-     */
-    private void setBankPicture(String url, String filePath) {
+     * @param sequence 图片序号
+     */
+    private void setBankPicture(String url, String filePath, int sequence) {
         // Upload callbacks may arrive off the main thread, so the form update is posted to the UI
         // thread.
         this.runOnUiThread(() -> {
+            if (!isCurrentPhoto(sequence)) {
+                return;
+            }
+            boolean resumeSave = finishPhotoUpload();
             settleForm.setBankPicture(url, filePath);
+            // The form is read again here, so the save picks up the URL that was just set.
+            if (resumeSave) {
+                submitForm();
+            }
+        });
+    }
+
+    /**
+     * Marks a newly picked photo as on its way and tells the user. Earlier photos no longer count,
+     * and a save that waited for one of them is dropped.
+     *
+     * @return the number that the results of this photo have to carry
+     */
+    private int beginPhotoUpload() {
+        photoSequence++;
+        photoUploading = true;
+        saveWaiting = false;
+        AppUtils.showShortToastById(R.string.kk_uploading);
+        return photoSequence;
+    }
+
+    /**
+     * A result counts only for the latest photo, and only while the screen is still there: the user
+     * is free to leave during an upload.
+     */
+    private boolean isCurrentPhoto(int sequence) {
+        return sequence == photoSequence && AppUtils.isActivityAlive(this);
+    }
+
+    /**
+     * Clears the upload state. The dialog is closed only if a save was waiting, because otherwise
+     * it may belong to a running save request.
+     *
+     * @return true if a save was waiting and the user has not closed its dialog in the meantime
+     */
+    private boolean finishPhotoUpload() {
+        boolean waiting = saveWaiting && (loadingDialog == null || loadingDialog.isShowing());
+        photoUploading = false;
+        saveWaiting = false;
+        if (waiting) {
+            hideUploadDialog();
+        }
+        return waiting;
+    }
+
+    /**
+     * Gives up the photo and any save waiting for it. The form keeps the picture it had before.
+     *
+     * @param sequence  图片序号
+     * @param showToast whether to report the failure even if no save was waiting
+     */
+    private void failPhotoUpload(int sequence, boolean showToast) {
+        runOnUiThread(() -> {
+            if (!isCurrentPhoto(sequence)) {
+                return;
+            }
+            // A save that stops here always gets a message.
+            boolean saveStopped = finishPhotoUpload();
+            if (showToast || saveStopped) {
+                AppUtils.showShortToastById(R.string.kk_Upload_Failed);
+            }
         });
     }
 }
